The Baidu mixed feed loses track of its ad slots once a news item is removed. After a user marks an item as uninteresting, every later row shifts up by one, but the adapter keeps acting on the old positions. The remembered index of the last filled ad slot goes stale, so a slot that is already showing an ad can be refilled while the wrong row is skipped. A closed ad refreshes whatever row now sits at its old position. A dislike on a detached row can pass an invalid position on to removal. Ad bookkeeping should follow items correctly after removals.

The adapter keeps its rows in `data2`. It remembers the row it last filled with an ad in `lastAdIndex`, and `checkShowAd` reads that field to decide whether a visible ad slot may take a fresh ad object. Two of the conditions there compare the loop index `i` against `lastAdIndex`. One lets a slot holding an `InterstitialAdSource` be refilled only when it is not the last filled one. The other skips a `NORMAL_AD_TYPE` slot when `i == lastAdIndex`. So the field is meaningful only while it still names the same row.

`removeItem` calls `notifyItemRemoved(position)` and then `data2.remove(position)`, and it never touches `lastAdIndex`. From what I know of the program, the feed fragment calls `removeItem` from its uninterested callback and does not reset anything itself. Take a concrete case. The first ad sits at index 2 and `lastAdIndex` is 2. The user dislikes the normal item at index 1, so the ad row moves to index 1 and a normal row now sits at index 2. On the next idle scroll the ad at index 1 is no longer equal to `lastAdIndex`. It gets a brand-new ad object, which replaces an ad the user is already looking at, and a fresh load is kicked off. If the disliked item sits after the ad, nothing moves and nothing should change. That asymmetry is what the fix has to mirror.

So `removeItem` should mutate the list first and only then notify, which is the order RecyclerView expects. It should also shift `lastAdIndex` with the data. If the removed position is below `lastAdIndex`, the field drops by one. If the removed row is itself the last ad row, the field goes back to -1, the same value `setData` uses on refresh, because that ad no longer exists. If the removed position is above it, the field stays as it is. With the example above, removing index 1 now leaves `lastAdIndex` at 1, so the visible ad keeps its object.

The second stale position is in `bindAd`. Its `onAdClosed` callback captures the `position` that was passed to `bindAd`. It may fire long after the bind, when rows above have been removed, and then `notifyItemChanged(position)` refreshes the wrong row while the closed ad's row keeps its stale view. The holder's `getBindingAdapterPosition()` looks tempting. But the holder may have been recycled for another row by the time the ad closes, so it can also point at the wrong row. The callback already holds the exact `TypedValue2` it cleared, so I look that instance up in `data2` by identity. Comparing references avoids depending on whatever `equals` that class may define. A small private helper does the scan and returns `RecyclerView.NO_POSITION` when the item is gone, for example after a refresh rebuilt `data2`. In that case nothing is notified.

The third place is the dislike listener in `getBdItemView`. It reads `viewHolder.getBindingAdapterPosition()` and hands it straight to `cpuData.handleDislikeClick`. If the holder is detached or pending an update, that value is -1. Since the dislike ends up in `removeItem`, a -1 would reach `data2.remove(-1)` and throw. Returning early on `RecyclerView.NO_POSITION` drops a click that has no row to act on, and a normal click keeps its current behaviour.

Other things stay as they are. `setData` still uses `data2.size()` to place future ad slots, and refresh still clears `lastAdIndex`. `getItemCount` and the footer handling do not change, so the fragment's `notifyItemRangeInserted(oldCount - 1, ...)` arithmetic still holds. The public signature of `removeItem` is unchanged, and callers see only the corrected positions.

A test should build `data2` through `setData` with a config that puts the first ad at index 2. It would mark index 2 as the last filled slot through `checkShowAd`, remove index 1, and assert that a following `checkShowAd` does not replace the ad now at index 1. Removing the ad row itself should leave `lastAdIndex` at -1. Removing a row after the ad should leave it unchanged. For the close path, a test can remove a row above an interstitial slot, fire `onAdClosed`, and check that the change notification targets the item's new index rather than its old one.

@@ -190,6 +190,10 @@
             public void onDislikeClick() {
 
                 int pos = viewHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    //条目已脱离列表，没有可移除的位置
+                    return;
+                }
                 cpuData.handleDislikeClick(itemView, pos);
             }
         });
@@ -208,6 +212,21 @@
         return index + 1 == ConfigManager.getFeedsConfig2().firstAdIndex;
     }
 
+    /**
+     * 按引用查找条目当前所在位置，条目已不在列表中时返回 NO_POSITION
+     */
+    private int indexOfItem(TypedValue2<Object> item) {
+        if (data2 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            if (data2.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void checkShowAd() {
         checkShowAd(true);
     }
@@ -230,8 +249,15 @@
 
 
     public void removeItem(int position) {
+        data2.remove(position);
+        if (position == lastAdIndex) {
+            //上一个广告所在条目被移除
+            lastAdIndex = -1;
+        } else if (position < lastAdIndex) {
+            //移除的条目在上一个广告之前，广告位置前移一位
+            lastAdIndex--;
+        }
         notifyItemRemoved(position);
-        data2.remove(position);
     }
 
     public void setData(List<IBasicCPUData> data, boolean isRefresh) {
@@ -430,7 +456,11 @@
                             @Override
                             public void onAdClosed(@NonNull AbstractAd ad) {
                                 item.setValue(null);
-                                notifyItemChanged(position);
+                                //条目可能已被移除或移动，按当前位置刷新
+                                int current = indexOfItem(item);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
                             }
 
                             @Override
